The full-screen video screen spells out several of its rules more than once: the player sizing for landscape and portrait, the corner-radius transitions for entering and leaving, the "pause only if playing or loading" check, the layout choice, and repeated lookups of the player and of the ad app. A change to one copy can easily miss its twin, and the real differences between copies are hard to see. Each rule should be stated once, with those differences obvious. Nothing may change for users or callers: sizes, transitions, pause and resume behaviour, labels and log messages all stay as they are.

The clearest repetition is in `resizePlayerView`. The landscape and portrait branches each start from `UIColumnHelper.screenWidth`, subtract the two side paddings when `mPaddingStart` is not -1, and write the result to the layout params. Only two things really differ: the height ratio, and the portrait-only step that switches the controller animation off and back on. A reader has to compare two blocks of arithmetic to find that out.

I want one width calculation followed by one choice of ratio. The method currently does nothing when `videoDirection` is neither landscape nor portrait, so that case has to become an early return placed before anything touches the layout params. Otherwise a direction of -1 would fall through to the landscape ratio and resize a view that is left alone today.

Take a screen width of 1080 with `mPaddingStart` equal to -1. The present landscape branch gives 1080 by 607, because 1080 * 9 / 16 is an integer division, and the portrait branch gives 1080 by 1920. With paddings of 40 and 60 the width is 980, and the heights are 551 and 1742. The merged code computes the same expressions in the same order of multiplication and division, so the rounding is identical. I will not replace the integers with a floating-point ratio, since that could shift a height by a pixel.

The second pair is `addEnterTransition` and `addExitTransition`. Both look up the transition name, return when it is null or empty, read `magic_corner_radius_mediums`, build a `ChangeOutlineRadius`, store it in a field, and swap it for the previous instance inside a `TransitionSet`. They differ in the order of the two radius arguments, the field, the window property, and the position of the log call.

The log position matters if I want to keep behaviour exact. On enter, "addEnterTransition" is logged as soon as the window transition is non-null, even if it is not a `TransitionSet`. On exit, "addExitTransition" is logged only inside the `TransitionSet` check. One function for both directions would need to carry that difference as well as the field and the window property, and would end up harder to read than the two it replaces. I therefore keep both methods as short outlines and move only the common work into two helpers: one builds the outline transition, the other replaces the old instance in the set.

The building helper returns null when the view has no usable name, and the caller then returns before it assigns its field. That matches the present order, where the name check comes first and the stored transition survives. When the name is valid but the window transition is null or of another type, the field is still updated although nothing is added to a set, just as it is now. With a radius of, say, 24 pixels, entering still builds 24 to 0 and leaving still builds 0 to 24. I pass the direction as a named argument so that each call site says which way it goes.

The third repeated rule is pausing. `wifiStateObserver` pauses the player when it is playing or loading, and `onPause` makes the same test, adding the condition that `mPageId` is null or empty and recording the result in `isPausedOnPause`. One helper that pauses an active player and returns whether it did so serves both. The observer ignores the result, while `onPause` uses it to set the flag.

The order of the conditions in `onPause` becomes important here. Today the page id test and the player test sit in one condition, and the pause happens only after both pass. Since the new helper pauses as a side effect, the page id has to be checked first. With a page id such as "detail" and a playing player, the present code neither pauses nor sets the flag, and short-circuit evaluation gives the same outcome. With the operands reversed, a shared player would stop whenever this screen pauses, which would be a real regression.

For a null page id, a playing player is paused and the flag becomes true. A player that is neither playing nor loading is left alone and the flag is untouched, so `onResume` does not start something the user had paused. With no player at all, the helper returns false, which matches the skipped `let` block. The Wi-Fi branch that resumes playback needs no helper, because it is only a safe call to `play()`.

The remaining places are smaller cases of the same problem. In `updateProgress`, two variables are initialised to 0, immediately overwritten, and filled through two separate `getPlayer()` calls. Reading the player once and declaring two `Long` values expresses the same thing: no player still yields 0 for both labels. I keep the explicit `Long` types so that the literal 0 fallback has an unambiguous type.

In `initData`, the brief description goes back through `assInfoBean?.adAppInfo` twice, although the ad app is already held in the local `adAppInfo`, whose `imgUrl` and `name` are read directly just above. Using that local removes two redundant null-safe chains. A null or empty description still gives an empty label, and a value such as "<b>Fun</b>" still goes through `Html.fromHtml`.

`getLayoutId` returns `R.layout.activity_horizontal_video` from two places, and the present comment has to explain that both returns are equal. The only actual decision is whether to hide the bars first. Negating the condition around the `ImmersionBar` call leaves a single return, and the comment can then describe just that decision. The bars are still hidden before the layout id is returned.

Other files launch this screen through `HorizontalVideoActivity.show` and one asks `supportSceneTransitionAnimation` directly, so I leave both alone. All the new helpers are private and need no new import, because they rely only on types already used in these places. I considered moving the sizing or the pause check into a shared utility, but both depend on this screen's binding, and nothing here suggests a second user for them.

Tests should pin down the points where a merge like this could go wrong. For sizing, that means the landscape and portrait results with and without side paddings, plus a direction of -1 leaving the params untouched. For pausing, it means the four combinations of a present or absent page id with an active or idle player, checking both the pause and the flag. For transitions, it is enough to check the radius order in each direction and that a second start leaves only one enter outline transition in the set.

@@ -216,15 +216,9 @@
             return@Observer
         }
         if (!it) {
-            binding.videoPlayerView.getPlayer()?.let { player ->
-                if (player.isPlaying() || player.isLoading()) {
-                    player.pause()
-                }
-            }
+            pausePlayerIfActive()
         } else {
-            binding.videoPlayerView.getPlayer()?.let {
-                it.play()
-            }
+            binding.videoPlayerView.getPlayer()?.play()
         }
     }
 
@@ -290,10 +284,10 @@
         binding.videoAppNameText.text = adAppInfo.name ?: ""
         // The brief description may contain HTML markup and is rendered as styled text; null or
         // empty gives an empty label.
-        val briefDesc: CharSequence = if (assInfoBean?.adAppInfo?.briefDesc.isNullOrEmpty()) {
+        val briefDesc: CharSequence = if (adAppInfo.briefDesc.isNullOrEmpty()) {
             ""
         } else {
-            Html.fromHtml(assInfoBean?.adAppInfo?.briefDesc)
+            Html.fromHtml(adAppInfo.briefDesc)
         }
         binding.videoAppTypeText.text = briefDesc
         // The card stays hidden until this coroutine, tied to the activity's lifecycle, has set
@@ -475,75 +469,76 @@
             }
 
             private fun addEnterTransition(view: View) {
-                val name = ViewCompat.getTransitionName(view)
-                if (name.isNullOrEmpty()) {
-                    return
-                }
-                val defaultRadius =
-                    view.context.resources.getDimensionPixelOffset(R.dimen.magic_corner_radius_mediums)
-                // The previous instance is removed before the new one is added, so repeated starts
-                // do not stack outline transitions; nothing is added unless the window transition
-                // is a TransitionSet.
+                val newTransition = createOutlineTransition(view, isEntering = true) ?: return
                 val oldTransition = enterTransition
-                enterTransition = ChangeOutlineRadius(name, defaultRadius, 0)
+                enterTransition = newTransition
                 val transition = window.sharedElementEnterTransition ?: return
                 GCLog.i(TAG, "addEnterTransition")
                 if (transition is TransitionSet) {
-                    oldTransition?.let {
-                        transition.removeTransition(it)
-                    }
-                    transition.addTransition(enterTransition)
+                    replaceTransition(transition, oldTransition, newTransition)
                 }
             }
 
             private fun addExitTransition(targetImageView: View) {
-                val name = ViewCompat.getTransitionName(targetImageView)
-                if (name.isNullOrEmpty()) {
-                    return
-                }
-                val defaultRadius =
-                    targetImageView.context.resources.getDimensionPixelOffset(R.dimen.magic_corner_radius_mediums)
-
+                val newTransition = createOutlineTransition(targetImageView, isEntering = false) ?: return
                 val oldTransition = exitTransition
-                // Built with the same radius arguments as the enter transition in reverse order,
-                // and added only when the return transition is a TransitionSet.
-                exitTransition = ChangeOutlineRadius(name, 0, defaultRadius)
+                exitTransition = newTransition
                 val transition = window.sharedElementReturnTransition ?: return
                 if (transition is TransitionSet) {
                     GCLog.i(TAG, "addExitTransition")
-                    oldTransition?.let {
-                        transition.removeTransition(it)
-                    }
-                    transition.addTransition(exitTransition)
-                }
+                    replaceTransition(transition, oldTransition, newTransition)
+                }
+            }
+
+            /**
+             * Entering goes from the default corner radius to 0 and leaving goes back; null when
+             * the view has no transition name.
+             */
+            private fun createOutlineTransition(view: View, isEntering: Boolean): ChangeOutlineRadius? {
+                val name = ViewCompat.getTransitionName(view)
+                if (name.isNullOrEmpty()) {
+                    return null
+                }
+                val defaultRadius =
+                    view.context.resources.getDimensionPixelOffset(R.dimen.magic_corner_radius_mediums)
+                return if (isEntering) {
+                    ChangeOutlineRadius(name, defaultRadius, 0)
+                } else {
+                    ChangeOutlineRadius(name, 0, defaultRadius)
+                }
+            }
+
+            // The previous instance is removed before the new one is added, so repeated starts do
+            // not stack outline transitions.
+            private fun replaceTransition(
+                transitionSet: TransitionSet,
+                oldTransition: ChangeOutlineRadius?,
+                newTransition: ChangeOutlineRadius
+            ) {
+                oldTransition?.let {
+                    transitionSet.removeTransition(it)
+                }
+                transitionSet.addTransition(newTransition)
             }
         }
 
     private fun resizePlayerView() {
-        if (videoDirection == TYPE_VIDEO_DIRECTION_LANDSCAPE) {
-            // Width is the screen width minus the side region paddings when those are known
-            // (mPaddingStart != -1). Landscape uses 16:9, so 1080 px wide gives 1080 * 9 / 16 =
-            // 607 px tall with integer division.
-            var videoPlayerWidth = UIColumnHelper.screenWidth
-            if (DisplaySideRegionCompat.mPaddingStart != -1) {
-                videoPlayerWidth -= (
-                    DisplaySideRegionCompat.mPaddingStart +
-                        DisplaySideRegionCompat.mPaddingEnd
-                    )
-            }
-            binding.videoPlayerView.getLayoutParams().width = videoPlayerWidth
-            binding.videoPlayerView.getLayoutParams().height = videoPlayerWidth * 9 / 16
-        } else if (videoDirection == TYPE_VIDEO_DIRECTION_PORTRAIT) {
-            var videoPlayerWidth = UIColumnHelper.screenWidth
-            if (DisplaySideRegionCompat.mPaddingStart != -1) {
-                videoPlayerWidth -= (
-                    DisplaySideRegionCompat.mPaddingStart +
-                        DisplaySideRegionCompat.mPaddingEnd
-                    )
-            }
-            binding.videoPlayerView.getLayoutParams().width = videoPlayerWidth
-            // Portrait uses 9:16, e.g. 1080 px wide gives 1080 * 16 / 9 = 1920 px tall.
-            binding.videoPlayerView.getLayoutParams().height = videoPlayerWidth * 16 / 9
+        val isPortrait = videoDirection == TYPE_VIDEO_DIRECTION_PORTRAIT
+        if (!isPortrait && videoDirection != TYPE_VIDEO_DIRECTION_LANDSCAPE) {
+            return
+        }
+        // Width is the screen width minus the side region paddings when those are known
+        // (mPaddingStart != -1).
+        var videoPlayerWidth = UIColumnHelper.screenWidth
+        if (DisplaySideRegionCompat.mPaddingStart != -1) {
+            videoPlayerWidth -= DisplaySideRegionCompat.mPaddingStart + DisplaySideRegionCompat.mPaddingEnd
+        }
+        // Portrait uses 9:16 and landscape 16:9, so 1080 px wide gives 1080 * 16 / 9 = 1920 px or
+        // 1080 * 9 / 16 = 607 px tall with integer division.
+        val layoutParams = binding.videoPlayerView.getLayoutParams()
+        layoutParams.width = videoPlayerWidth
+        layoutParams.height = if (isPortrait) videoPlayerWidth * 16 / 9 else videoPlayerWidth * 9 / 16
+        if (isPortrait) {
             val mPlayerControlView = binding.videoPlayerView.findViewById<StyledPlayerControlView>(R.id.exo_controller)
             // Controller animation is off during the resize and switched back on in a posted
             // message handled afterwards.
@@ -558,22 +553,30 @@
      * the one-second refresh loop going.
      */
     private fun updateProgress() {
-        var contentPosition: Long = 0
-        var duration: Long = 0
-        contentPosition = binding.videoPlayerView.getPlayer()?.contentPosition ?: 0
-        duration = binding.videoPlayerView.getPlayer()?.duration ?: 0
+        val player = binding.videoPlayerView.getPlayer()
+        val contentPosition: Long = player?.contentPosition ?: 0
+        val duration: Long = player?.duration ?: 0
 
         binding.tvPosition.text = Util.getStringForTime(formatBuilder, formatter, contentPosition)
         binding.tvDuration.text = Util.getStringForTime(formatBuilder, formatter, duration)
         postDelayed()
     }
+    /**
+     * Pauses the attached player only if it is playing or loading; returns whether it did so.
+     */
+    private fun pausePlayerIfActive(): Boolean {
+        val player = binding.videoPlayerView.getPlayer() ?: return false
+        if (!player.isPlaying && !player.isLoading) {
+            return false
+        }
+        player.pause()
+        return true
+    }
     override fun onPause() {
         super.onPause()
-        binding.videoPlayerView.getPlayer()?.let { player ->
-            if ((player.isPlaying || player.isLoading) && mPageId.isNullOrEmpty()) {
-                player.pause()
-                isPausedOnPause = true
-            }
+        // The page id is checked first so that a shared player is never paused here.
+        if (mPageId.isNullOrEmpty() && pausePlayerIfActive()) {
+            isPausedOnPause = true
         }
     }
     override fun onResume() {
@@ -599,15 +602,13 @@
         }
     }
     override fun getLayoutId(): Int {
-        if (supportSceneTransitionAnimation(videoDirection)) {
-            return R.layout.activity_horizontal_video
-        }
-        // The same layout is returned either way; without scene transitions the navigation and
-        // status bars are hidden first.
-        ImmersionBar.with(this)
-            .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-            .hideBar(BarHide.FLAG_HIDE_BAR)
-            .init()
+        // Without scene transitions the navigation and status bars are hidden first.
+        if (!supportSceneTransitionAnimation(videoDirection)) {
+            ImmersionBar.with(this)
+                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                .hideBar(BarHide.FLAG_HIDE_BAR)
+                .init()
+        }
         return R.layout.activity_horizontal_video
     }
     override fun getTopbarStyle(): BaseUIActivity.TOPBAR_STYLE {
